PlaceholderSpan's getSize re-reads the stored font metrics through the checked accessor seven times. getWidth and getHeight each carry their own copy of the not-laid-out check and message. Please tidy both so the logic reads once, with identical results and exceptions.

getSize stores the paint's metrics in fontMetrics. After that, every read goes through getFontMetrics(): the descent/ascent validation, copying ascent, descent and leading, and computing top and bottom. Each call repeats the null check even though the field was assigned a line earlier. This adds noise around what the method does, which is validate, copy, clamp the ascent and widen top and bottom. Separately, getWidth and getHeight each hold an identical `if (!laidOut)` block throwing the same IllegalStateException text, so a wording change or a new condition has to be made twice.

In getSize I'll fetch the metrics once into a local right after assigning the field, and read from that local afterwards. I deliberately take the local from getFontMetrics() rather than straight from paint.getFontMetricsInt(). That way, if the field ever ends up null, the same Preconditions path throws as today instead of a bare NullPointerException at the first field access. For the accessors, I'll move the guard into one private helper that both call before returning their field. The message stays "PlaceholderSpan is not laid out yet." character for character. I keep getHeight() in the ascent clamp rather than reading height directly, because the comment about laidOut being set early exists precisely for those calls.

Nothing public changes. The fields, getWidth, getHeight and getFontMetrics keep their names and signatures, and the order of operations in getSize is the same. The IllegalArgumentException for descent <= ascent still fires before any write to fontMetricsInt. A test should pin down three things: getWidth and getHeight throw IllegalStateException before getSize, an invalid metric throws IllegalArgumentException, and the values written into fontMetricsInt are unchanged.

For example, take paint metrics with ascent -20, descent 5, top -25 and bottom 8. Today fontMetricsInt gets ascent -20, since -20 is not greater than -0. Top becomes min(-25, -20) = -25, bottom becomes max(8, 5) = 8, and the return value is 0. After the change the values are exactly the same. With ascent 5 and descent 5, both versions throw "Invalid fontMetrics: line height can not be negative."

@@ -24,10 +24,11 @@
         paint.getTextSize();
 
         fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = getFontMetrics();
 
         // Rejects metrics where descent does not exceed ascent; e.g. ascent -20 with descent 5
         // passes.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
 
@@ -36,9 +37,9 @@
         height = (int) Math.ceil(0.0f);
 
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
+            fontMetricsInt.ascent = metrics.ascent;
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.leading = metrics.leading;
 
             // Reserve at least the placeholder height above the baseline
             if (fontMetricsInt.ascent > -getHeight()) {
@@ -48,8 +49,8 @@
             }
 
             // top and bottom widen to cover the possibly adjusted ascent and descent.
-            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+            fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, fontMetricsInt.descent);
         }
 
         return getWidth();
@@ -60,17 +61,19 @@
     }
 
     public final int getWidth() {
-        if (!laidOut) {
-            throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
-        }
+        checkLaidOut();
         return width;
     }
 
     public final int getHeight() {
+        checkLaidOut();
+        return height;
+    }
+
+    private void checkLaidOut() {
         if (!laidOut) {
             throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
         }
-        return height;
     }
 
     public final Paint.FontMetricsInt getFontMetrics() {
